A golf competition can hold several seasons, but when it acts as a highlight search event, its id, date and state always come from the last season. There is no way to look up highlights for an earlier season without tampering with the season list. Let callers choose, by season id, which season the event reports on, and read that choice back. With no choice made, everything must behave as today. A chosen id that the competition does not hold should act as if there were no season, not quietly report another one. The choice must stay out of the JSON.

The three event methods, getDateUTC, getEstadoPartido and getIdEvento, all begin the same way: they take whatever getLastSeason returns and derive their answer from it. The bean keeps a whole list of GolfSeason objects, yet as an event it can only ever speak for one of them. Going by its name, getLastSeason probably picks the final entry of that list.

That is a real gap for a highlight search. The id, the date and the state are what tell one event from another, and for a tour with several seasons the older ones cannot be reached through this interface. A caller who wants last year's highlights has to hand the bean a shortened list, which damages the data for everybody else holding the same object.

I want a small piece of state on the bean: an optional season id, null by default, and one method, getEventSeason, that turns it into a season. The three event methods then ask getEventSeason instead of getLastSeason. Having a single place for the decision matters, because an event whose id comes from one season and whose date comes from another would be worse than what we have now.

The tempting shortcut is to make getLastSeason itself honour the choice, which would leave the event methods untouched. I reject that. The name promises the last season, and other code may well call it for exactly that, so its meaning has to stay fixed. Adding a season parameter to the event methods is no better: they carry @Override, so their signatures belong to the contract they implement, and code working through that contract would never pass the extra argument.

I store the id and not a GolfSeason reference. An id survives setSeasons being called afterwards with freshly loaded objects, and the order of the two setters stops mattering, since the lookup happens on each read. The type is Integer so that null can mean that nobody has chosen. The comment in getIdEvento says the season id is an int, so comparing it with the unboxed value is a plain numeric comparison and avoids the trap of comparing two boxed objects by identity.

The case that needs a decision is an id absent from the list. Falling back to the last season would look friendly, but the caller would then receive highlights for a season they did not ask for, with no sign that anything went wrong. Returning null from getEventSeason fits what is already there: getIdEvento turns a missing season into an empty string, and the comments on the other two methods promise null when there is no season. An empty or null list with an id chosen ends up in the same state, because the loop is guarded by CollectionUtils.isEmpty.

Take a competition with seasons 11, 12 and 13 in that order, and assume getLastSeason gives 13. Today getIdEvento returns "13" and nothing a caller sets on the bean, short of changing the list, makes it return "12". With the new lines it still returns "13" while no id is chosen. After setEventSeasonId(12) it returns "12", and getDateUTC and getEstadoPartido work from season 12 as well. After setEventSeasonId(99) it returns "", and passing null brings back "13".

Serialisation deserves care. The event methods are marked @JsonIgnore, and the choice is likewise a matter of how a caller uses the object, not a fact about the competition. If it leaked into the JSON, stored or transmitted beans would gain a property that readers may not expect. So getEventSeason and both accessors of the id carry @JsonIgnore. One consequence is that a bean that goes through JSON comes back with no choice made, which is the safe default.

Some comments have to move with the behaviour. The one in getIdEvento says the empty string only applies when no season exists, and that stops being true once an unknown id can lead there too. The remarks in getDateUTC and getEstadoPartido about having no season should speak of the event season for the same reason. The round logic itself needs no change: for the chosen season it still prefers the current round, and only the date falls back to the season start.

A test should pin down the default first: several seasons, no choice, and all three methods agreeing with getLastSeason. Then it should choose a middle season and check id, date and state together, including a season without a current round, where the date is the season start and the state is null. It should cover an unknown id, resetting to null, and choosing the id before setSeasons is called. It should also check that getLastSeason ignores the choice, and that the serialised JSON is the same with and without one.

@@ -18,6 +18,8 @@
 	private int tourId;
 	private String tourName;
 	private List<GolfSeason> seasons;
+	// Id of the season the event methods report on. Null means the last season.
+	private Integer eventSeasonId;
 
 	/**
 	 * Mètode que crea una nova instància del bean
@@ -46,8 +48,8 @@
 	@JsonIgnore
 	public Date getDateUTC() {
 		// Uses the current round's start first. With no current round it falls back to the season
-		// start, and with no season it gives null.
-		GolfSeason season = this.getLastSeason();
+		// start, and with no event season it gives null.
+		GolfSeason season = this.getEventSeason();
 		GolfRound round;
 		Date result = null;
 
@@ -82,9 +84,9 @@
 	@Override
 	@JsonIgnore
 	public String getEstadoPartido() {
-		// Null when there is no season or no current round. Unlike getDateUTC, there is no
+		// Null when there is no event season or no current round. Unlike getDateUTC, there is no
 		// fallback to season data.
-		GolfSeason season = this.getLastSeason();
+		GolfSeason season = this.getEventSeason();
 		GolfRound round;
 		String result = null;
 
@@ -99,6 +101,41 @@
 	}
 
 	/**
+	 * Mètode que retorna la temporada sobre la qual informa l'esdeveniment
+	 *
+	 * @return Temporada triada, o l'última si no se n'ha triat cap
+	 */
+	@JsonIgnore
+	public GolfSeason getEventSeason() {
+		// A chosen id that is not in the list gives null, not the last season, so the event never
+		// reports on a season that was not asked for.
+		GolfSeason result = null;
+
+		if (this.eventSeasonId == null) {
+			result = this.getLastSeason();
+		} else if (!CollectionUtils.isEmpty(this.seasons)) {
+			for (GolfSeason season : this.seasons) {
+				if (season.getSeasonId() == this.eventSeasonId.intValue()) {
+					result = season;
+					break;
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Mètode que retorna l'id de la temporada triada per a l'esdeveniment
+	 *
+	 * @return Id de la temporada triada, o null si no se n'ha triat cap
+	 */
+	@JsonIgnore
+	public Integer getEventSeasonId() {
+		return this.eventSeasonId;
+	}
+
+	/**
 	 * Mètode que retorna el text filtre associat amb l'esdeveniment
 	 *
 	 * @return Text filtre per a l'esdeveniment
@@ -119,15 +156,15 @@
 	@Override
 	@JsonIgnore
 	public String getIdEvento() {
-		GolfSeason season = this.getLastSeason();
+		GolfSeason season = this.getEventSeason();
 		String result = null;
 
 		if (season != null) {
 			result = String.valueOf(season.getSeasonId());
 		}
 
-		// String.valueOf of an int never gives null, so this only applies when no season exists.
-		// Callers then get "" rather than null.
+		// String.valueOf of an int never gives null, so this only applies when there is no event
+		// season. Callers then get "" rather than null.
 		if (result == null) {
 			result = "";
 		}
@@ -201,6 +238,16 @@
 	}
 
 	/**
+	 * Mètode que estableix la temporada sobre la qual informa l'esdeveniment
+	 *
+	 * @param eventSeasonId Id de la temporada, o null per fer servir l'última
+	 */
+	@JsonIgnore
+	public void setEventSeasonId(Integer eventSeasonId) {
+		this.eventSeasonId = eventSeasonId;
+	}
+
+	/**
 	 * Mètode que estableix les temporades del campionat
 	 *
 	 * @param seasons Temporades del campionat
